The marital form asks for confirmation every time the user leaves, even if nothing has been filled in, so the question soon gets dismissed without being read. When a saved record is edited, nothing tells the user what is about to be overwritten, and submit can go ahead before the saved record has arrived.

Leaving an untouched form should close it directly. Leaving an edited record should name the unsaved items. Submitting an edit should first ask for confirmation and name the changed items, or say that nothing changed. An edit must not be submitted until its saved record has loaded.

The screen has no notion of whether the user has done anything. finishWithHint goes straight to DialogUtil.showCommonDialog with the text "确定退出填写吗?", and onBackPressed is documented as always going through that dialog. Someone who opens a blank form by mistake therefore gets the same question as someone who has filled in every item. A confirmation that appears regardless of the situation carries no information.

The edit path has a related gap. When there is a form code, a blank MaritalData is assigned first so that listeners and submit have an object to work with, and getDetailInfo is called. The submit handler, however, checks only verifyConstInfo and then isEdit. If the user fills in enough to satisfy verifyConstInfo before the response arrives, formMaritalEdit receives the object that started blank, not the saved record. The same happens when the response carries null, because the observer then leaves the blank object in place.

Both problems come down to the same missing piece, which is the set of values the form started from. With it I can tell an untouched form from a changed one and name the items that differ. Knowing whether that set came from the saved record also tells me whether an edit is ready to be sent.

I do not want to keep a second reference to data as the starting point. The listeners mutate data in place, so a reference would always equal the current state. Copying the object would rely on how MaritalData is declared, which I would have to check first. Reading the relevant properties into strings avoids both issues, because strings do not change when the object does.

A dirty flag set in each listener is the other obvious choice, and I reject it for two reasons. The text widgets probably also call their change listeners when data binding fills them, so loading a record could mark the form as changed. A flag also stays set after the user types something and then restores the old value. Comparing values handles both situations, and it gives me the names of the changed items, which a flag cannot.

Each tracked item therefore gets a label and a function that reads its values from MaritalData. Most items read one property. The address reads all seven census properties under the single label 户籍地址, because the user picks it as one thing and should see it named once. The function returns List<Any?>, so I need no assumption about whether a category or region id is a string or a number. A null value is read as an empty string, so a text listener that writes "" where the record held null does not count as a change.

The photo needs separate treatment, because identity_card_photo is written to data only at submit. Until then the current choice lives in binding.idCardPhoto.fileNoData. I read it from there both for the starting values and for the later comparison, using the same firstOrNull().orEmpty() expression as submit. If the widget adds an entry only after an upload finishes, a photo still being uploaded would not count as a change when the user leaves. That has to be checked in the widget.

The starting values are recorded at two moments. The first is in onCreate, just before addObserver, when data is a blank object for both kinds of form. The second is in the detail observer, after the saved record has been assigned and setOnlyData has been called, so the photo is included. At that second moment I also note that the record is loaded. A null result reaches neither step, so the form remains unsubmittable, which is right because there is nothing to compare with or build upon.

Take a new form that the user opens and leaves at once. Under the present lines, back shows "确定退出填写吗?" and the screen closes only after confirmation. Under the new lines, the current values equal the starting values, the list of changed labels is empty, and super.finish() runs directly. If the user has typed a name, the list holds 姓名 and the question appears with its present wording. I keep that wording for new forms, because listing everything just typed into a blank form would not help anyone.

Now take a saved record whose name is "A", which the user changes to "B" and submits. Under the present lines, formMaritalEdit is called as soon as verifyConstInfo accepts the form. Under the new lines, the dialog asks "本次修改了：姓名，确定提交吗?" and the call follows only on confirmation. If the user presses back instead, the text is "姓名已修改但尚未提交，确定退出填写吗?". If the name is set back to "A" first, leaving asks nothing.

An edit with no changes is less clear-cut. Refusing it would be simple, but sending a saved record again unchanged may have a purpose on the server side, and this screen cannot judge that. I therefore let it through after the question "内容没有修改，确定提交吗?". The only hard refusal is for a record that has not loaded, and there a toast explains why nothing happens. That check runs before verifyConstInfo, because complaints about empty fields would be misleading while the real values are still on their way.

Assigning the photo and choosing between formMaritalEdit and formAdd move together into one function that runs after any confirmation. Dismissing the edit dialog then leaves data as it was, and the photo is read at the moment of sending. New forms reach the same function without a dialog, so they are still sent through formAdd as soon as verifyConstInfo accepts them. After a successful edit, the observer still runs as before, and because it calls finish() and not finishWithHint, no leave question follows.

One limit remains on purpose. Input entered into an edit before the record arrives is still replaced when the response comes, because data is reassigned as a whole. Merging early input into the saved record would need rules for conflicts, and the load check already prevents the harmful outcome of sending the incomplete object. If the user leaves before the response arrives, the comparison runs against the blank object, so early input still triggers the question.

Tests should pin down both leaving paths: an untouched form closes without a dialog, and a form with one changed item asks first. For edits, they should cover submit before the response, after a null response, with no changes, and with a changed address that must appear only once as 户籍地址. A value changed and then restored deserves its own case, as does null against an empty string. FormFrameworkTest launches MaritalAct by class, and that keeps working, although any assertion there that back always shows the dialog would have to follow the new rule. The Action entry refers only to the class and is unaffected.

@@ -3,8 +3,9 @@
  * blank and submits through formAdd. With a code it loads the saved record from the view model and
  * submits through formMarital Edit. Text fields write straight into the shared data object, while
  * pickers go through bindData so the layout refreshes. The place picker returns through
- * onActivityResult under request code 100. Leaving through back or the toolbar needs confirmation
- * in a dialog.
+ * onActivityResult under request code 100. The screen remembers the values the form started from,
+ * so leaving through back or the toolbar needs confirmation in a dialog only when something has
+ * changed. An edited record is sent only after the user has confirmed the list of changed items.
  */
 package com.melrevik.shen.rcggfw.ui.form.family
 
@@ -41,6 +42,18 @@
      */
     private var isEdit = false
 
+    /**
+     * True once the saved record has arrived. Until then an edit must not be submitted, because
+     * data is still the blank object.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Values the form started from, keyed by the label of the tracked item. They are kept as text
+     * because data itself is changed in place by the listeners.
+     */
+    private var startValues: Map<String, List<String>> = emptyMap()
+
 
     /**
      * Null or empty means a new form; any other value is the key passed to getDetailInfo.
@@ -64,7 +77,7 @@
             } else {
                 // A blank object is assigned first so listeners and submit never touch an
                 // uninitialized lateinit. binding.data stays unset until the detail response
-                // arrives.
+                // arrives, and submit is refused until then.
                 data = MaritalData()
                 isEdit = true
                 viewModel.getDetailInfo(it)
@@ -72,6 +85,9 @@
         }
 
         addListener()
+        // data is blank here for both kinds of form; an edit records its values again once the
+        // saved record has arrived.
+        markStart()
         addObserver()
     }
 
@@ -83,6 +99,9 @@
                 data = it
                 binding.data = data
                 binding.idCardPhoto.setOnlyData(it.identity_card_photo, it.identity_card_photo_name)
+                // Recorded after the photo widget is filled, since the photo is read from there.
+                isDetailLoaded = true
+                markStart()
             }
         }))
 
@@ -148,16 +167,18 @@
         binding.spouseIdentityCard.setTextChangeListener { data.spouse_identity_card = it }
         binding.remark.setTextChangeListener { data.remark = it }
 
-        // Nothing is sent unless verifyConstInfo accepts the fields inside contentLay.
+        // Nothing is sent unless a record being edited has been loaded and verifyConstInfo accepts
+        // the fields inside contentLay.
         binding.submit.setOnClickListener {
+            if (isEdit && !isDetailLoaded) {
+                toast("原有信息尚未加载，暂时无法提交")
+                return@setOnClickListener
+            }
             if (verifyConstInfo(binding.contentLay)) {
-                // Only the first entry of fileNoData is kept. An empty list yields an empty
-                // string.
-                data.identity_card_photo = binding.idCardPhoto.fileNoData.firstOrNull().orEmpty()
                 if (isEdit) {
-                    viewModel.formMaritalEdit(data)
+                    confirmEdit()
                 } else {
-                    viewModel.formAdd(data)
+                    submitForm()
                 }
             }
         }
@@ -172,6 +193,67 @@
             body.invoke(it)
             binding.data = it
         }
+    }
+
+
+    /**
+     * Names the changed items and sends the edit only when the dialog is confirmed. An unchanged
+     * record may still be sent, but the user is told that nothing differs.
+     */
+    private fun confirmEdit() {
+        val changed = changedLabels()
+        val hint = if (changed.isEmpty()) {
+            "内容没有修改，确定提交吗?"
+        } else {
+            "本次修改了：${changed.joinToString("、")}，确定提交吗?"
+        }
+        DialogUtil.showCommonDialog(this, content = hint) {
+            submitForm()
+        }
+    }
+
+    /**
+     * Takes the photo over from its widget and sends data as an edit or as a new form.
+     */
+    private fun submitForm() {
+        data.identity_card_photo = currentPhoto()
+        if (isEdit) {
+            viewModel.formMaritalEdit(data)
+        } else {
+            viewModel.formAdd(data)
+        }
+    }
+
+    /**
+     * Only the first entry of fileNoData is kept. An empty list yields an empty string.
+     */
+    private fun currentPhoto(): String {
+        return binding.idCardPhoto.fileNoData.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against.
+     */
+    private fun markStart() {
+        startValues = readValues()
+    }
+
+    /**
+     * Null is read as an empty string, so a text field that reports "" for a missing value does
+     * not count as changed.
+     */
+    private fun readValues(): Map<String, List<String>> {
+        return trackedFields.associate { tracked ->
+            tracked.label to tracked.values(data).map { it?.toString().orEmpty() }
+        }
+    }
+
+    /**
+     * Labels of the items that differ from the starting values, in the order of trackedFields.
+     */
+    private fun changedLabels(): List<String> {
+        val current = readValues()
+        return current.keys.filter { current[it] != startValues[it] }
     }
 
 
@@ -198,20 +280,66 @@
 
 
     /**
-     * super.finish() runs only when the dialog is confirmed. Dismissing it keeps the form open.
+     * An unchanged form closes at once. Otherwise super.finish() runs only when the dialog is
+     * confirmed, and dismissing it keeps the form open. For an edit the dialog names the changed
+     * items.
      */
     private fun finishWithHint() {
-        DialogUtil.showCommonDialog(this, content = "确定退出填写吗?") {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
             super.finish()
-        }
-    }
-
-    /**
-     * Back never closes the screen directly; it always goes through the confirmation dialog.
+            return
+        }
+        val hint = if (isEdit) {
+            "${changed.joinToString("、")}已修改但尚未提交，确定退出填写吗?"
+        } else {
+            "确定退出填写吗?"
+        }
+        DialogUtil.showCommonDialog(this, content = hint) {
+            super.finish()
+        }
+    }
+
+    /**
+     * Back follows the same rule as the toolbar button: it asks only when something has changed.
      */
     override fun onBackPressed() {
         finishWithHint()
     }
 
     override fun getLayoutId() = R.layout.act_marital
+
+    /**
+     * One item of the form as the user sees it: the label shown in dialogs and the values behind it.
+     */
+    private class TrackedField(val label: String, val values: (MaritalData) -> List<Any?>)
+
+    /**
+     * Every item the user can change. The address counts as one item although it fills several
+     * properties. The photo is read from its widget, because data receives it only at submit.
+     */
+    private val trackedFields = listOf(
+        TrackedField("姓名") { listOf(it.name) },
+        TrackedField("性别") { listOf(it.gender) },
+        TrackedField("出生日期") { listOf(it.born_date) },
+        TrackedField("婚育状况") { listOf(it.marry_state) },
+        TrackedField("身份证号") { listOf(it.identity_card) },
+        TrackedField("户籍地址") {
+            listOf(
+                it.census_province,
+                it.census_city,
+                it.census_county,
+                it.census_name,
+                it.census_addr,
+                it.census_town,
+                it.census_rustic
+            )
+        },
+        TrackedField("男孩数") { listOf(it.man_number) },
+        TrackedField("女孩数") { listOf(it.girl_number) },
+        TrackedField("配偶姓名") { listOf(it.spouse_name) },
+        TrackedField("配偶身份证号") { listOf(it.spouse_identity_card) },
+        TrackedField("备注") { listOf(it.remark) },
+        TrackedField("身份证照片") { listOf(currentPhoto()) }
+    )
 }
